The label/value grid in the form PDF loses its columns in two cases. A control with no label gets no label cell. A control whose value is a list gets one cell per element plus an extra empty cell. Every later label and value then moves into the wrong column or wraps onto the next row, and one-element lists leave a stray blank row. Each printed control should take exactly one label slot and one value slot. A list value should print in its own value slot, one element per line. An empty list should print the usual "none" text.

The details grid in printControlGroupValues is a flowing PdfPTable with four columns, and the code treats it as two label/value pairs per row. Nothing in the table pins a cell to a column. iText puts each added cell in the next free slot and starts a new row after the fourth. The grid therefore stays aligned only if every control adds exactly two cells, which the javadoc already hints at with "normally". Two branches break that.

The first break is the label. When the translated label is empty, the label cell is built but never added. The comment on that branch says the value then moves left into the next free column, and that is the problem. The value lands in a label column, and the next control's label lands in a value column. Take an unlabelled control with value "Draft" followed by "Name" = "Acme". Today the cells run "Draft" in the first column, "Name" in the second, "Acme" in the third, and completeRow pads the fourth. Under the new rule the row reads "", "Draft", "Name", "Acme". The empty label keeps its slot and both pairs line up.

The second break is the list branch, which is worse. It adds one cell per element, then sets cell to an empty Phrase, and the shared step adds that cell as well. A list of k elements with a label therefore adds k + 2 cells. Take "Name" = "Acme", "Tags" = [a, b], "Owner" = "Bob". The first row today is "Name", "Acme", "Tags", "a". The second row begins with "b" in a label column, then the empty cell, then "Owner" and "Bob". The element of one control and the label of the next share a row, and the reader cannot tell which value belongs where. With the change the first row is "Name", "Acme", "Tags", "a" and "b" on two lines in one cell. The second row is "Owner", "Bob", and completeRow fills the rest.

The branch also contains a colspan rule. When the control is the last printed one and the count of printed controls is odd, the last element spans 3 columns. This handles only the shape where the list starts at the second column, and it still adds the trailing empty cell after the spanning one. For a single labelled control holding a one-element list, "Tags" takes the first column and "a" spans the remaining three. The empty cell then opens a new row, which completeRow pads into a blank row. The rule patches one layout and leaves the others wrong, so it goes away.

The label fix is small. The label cell is always added with its border cleared, whether or not the text is empty. I drop the label.length() test around addCell rather than adding a filler cell elsewhere, because the label cell already exists at that point. font8Selector.process of an empty string gives an empty phrase, so the cell prints nothing.

For lists I considered two other fixes. One keeps the element-per-cell layout and pads to a multiple of two. That still spreads one control's value over several grid slots, some of them label columns. The other puts a nested PdfPTable inside the value cell. That works, but it adds a second table model with its own borders and widths for no visible gain. Joining the elements with newlines into one text and passing it through the same darkGrayFontSelector gives one value cell that grows in height. It uses the same font pair as every other value. FontSelector keeps line breaks in the chunks it produces, so the elements print on separate lines inside the cell.

The joining goes into a small static helper, joinListValues, placed just before printTable. It keeps the list branch to one line and can be tested on its own. Each element is still printed with its plain toString and is not translated, which keeps what the old comment promised. The helper separates elements by counting them rather than by testing whether the buffer is empty. Otherwise an element whose toString is empty would swallow the separator before the next one, and ["", "b"] would print as "b" instead of an empty line followed by "b". It uses StringBuffer, in the file's own style.

An empty list is a case the old code got quietly wrong. Its toString is "[]", so it passes the blank test and enters the list branch. The loop adds nothing, and only the trailing empty cell is added, so the control printed a blank value. Every other missing value prints Message.NONE. The helper now returns Message.NONE's translated text for an empty list, and the comment above the value checks says so. This is the one change to printed text apart from the layout, and the task mentions it.

With the colspan rule gone, the size local in printControlGroupValues has no reader, so it goes. The comment above the filtering loop said the filtering existed so that size counted only printed controls, for the odd-count rule. That is no longer true. It now says that only allowed and visible controls print and that each fills one label and one value cell. The iterator it stays, because the completeRow step still asks it.hasNext() to find the last control.

The completeRow comment needs a small correction too. Its example of 3 labelled controls making 6 cells still holds. But the point now covers all controls: since each fills exactly two cells, the last row is open exactly when the count of printed controls is odd. The method javadoc drops "normally" and says each printed control always gives one label cell and one value cell, even with an empty label or a list value.

Everything else stays as it is. Dates still use Format.DATE. Password masking, the translation of plain values through Message, and the Message.NONE fallback for null or blank values still sit in the same branches, and I leave those lines alone. The cell != null check and the default-cell border clearing before completeRow also stay. No signature that callers use changes. BaseForm still constructs the action with the form, and the existing test still presses the button. joinListValues is new, protected and static, so subclasses may use it, but nothing depends on it yet.

A few edge cases need checking. A list holding null elements still throws on toString, exactly as the old per-element loop did. I keep that rather than inventing a rendering for null elements, since that would be a separate decision. A list that is the last control in an odd-count group now gives two cells and then two padding cells, the same shape as any scalar control in that position. A group whose only controls are unlabelled now produces proper rows of empty labels and values, rather than packing four values into one row.

A test should pin the helper directly. [a, b] gives "a\nb", ["", "b"] gives "\nb", and an empty list gives Message.NONE's translated text. Beyond that, a form-level test that presses the PDF button on a form with an unlabelled control, a one-element list and a two-element list should still produce a download without an exception. If the test setup lets me build the grid directly, it should also check that a group of n printed controls yields 2n content cells, padded to a full row when n is odd.

@@ -276,8 +276,9 @@
 
     /**
      * Lays out an optional 20-point gap and horizontal rule, a title paragraph, and a four-column
-     * grid. Each printed control normally gives a label cell and a value cell, so two controls
-     * fill one row.
+     * grid. Each printed control always gives exactly one label cell and one value cell, even when
+     * its label is empty or its value is a list, so two controls fill one row and every label
+     * stays in a label column.
      */
     protected void printControlGroupValues(Document doc, ControlGroup controlGroup, boolean showSeparator) throws DocumentException {
         if (showSeparator) {
@@ -312,8 +313,8 @@
         PdfPTable detailsTable = new PdfPTable(widthGeneral);
         detailsTable.setWidthPercentage(100.0F);
         
-        // Filtering first makes size count only printed controls, which the odd-count colspan rule
-        // below depends on.
+        // Only allowed and visible controls are printed; each of them fills one label cell and one
+        // value cell of the grid.
         Collection<FormControl> validControls = new ArrayList<FormControl>();
         
         for (FormControl fc : controls) {
@@ -324,7 +325,6 @@
         
         Iterator<FormControl> it = validControls.iterator();
         
-        int size = validControls.size();
         
         FontSelector font8Selector = new FontSelector();
         font8Selector.addFont(s_font8.getFont());
@@ -344,43 +344,25 @@
             
         	PdfPCell cell = new PdfPCell(font8Selector.process(label));
             
-            // A control with an empty label adds no label cell, so its value moves left into the
-            // next free column of the flowing grid.
-            if (label != null && label.length() > 0) {
-            	cell.setBorder(0);
-            	detailsTable.addCell(cell);
-            }
+            // Every control adds its label cell, empty when it has no label, so its value stays in
+            // a value column and the next control's label stays in a label column.
+            cell.setBorder(0);
+            detailsTable.addCell(cell);
             
             Object value = fc.getValue();
 
-            // A null value, or one whose text is empty after trimming, prints Message.NONE. Values
-            // are masked when the label contains PASSWORD in any case: each character becomes "*",
-            // so "abc" prints as "***".
+            // A null value, one whose text is empty after trimming, or an empty list prints
+            // Message.NONE. Values are masked when the label contains PASSWORD in any case: each
+            // character becomes "*", so "abc" prints as "***".
             if (value != null && !value.toString().trim().equals("")) {
                 if (value instanceof Date) {
                     // Dates use the DATE format instead of DATE_WITH_TIME.
                     cell = new PdfPCell(darkGrayFontSelector.process(Format.DATE.getFormattedValue(value)));
                 } else if (value instanceof List) {
-                	// Each list element gets its own cell and is printed with its plain toString,
-                	// without translation.
-                	List valuesList = (List) value;
-                	int n = 0;
-                	
-                	for (Object aValue : valuesList) {
-                        cell = new PdfPCell(darkGrayFontSelector.process(aValue.toString()));
-                        cell.setBorder(0);
-                    	// The last list element spans 3 columns only when this is the last printed
-                    	// control and the count of printed controls is odd. addCell copies the cell,
-                    	// so the span is set before it.
-                    	if (++n == valuesList.size() && !it.hasNext() && ((size % 2) != 0)) {
-                        	cell.setColspan(3);
-                    	}
-                        detailsTable.addCell(cell);
-                	}
-                	
-                    // This empty cell is then added by the shared step below, so a list of k
-                    // elements takes k + 1 value cells.
-                    cell = new PdfPCell(new Phrase(""));
+                    // All elements share this control's single value cell, one element per line,
+                    // each printed with its plain toString and without translation, so a list
+                    // never shifts the label/value columns of the controls after it.
+                    cell = new PdfPCell(darkGrayFontSelector.process(joinListValues((List<?>) value)));
                 } else if (label.length() > 0 && label.toUpperCase().contains("PASSWORD")) {
                     // Mask password values
                     cell = new PdfPCell(darkGrayFontSelector.process(value.toString().replaceAll(".", "*")));
@@ -397,9 +379,10 @@
                 detailsTable.addCell(cell);
 
                 // After the last control, completeRow pads the open row with copies of the default
-                // cell. Their border is cleared first so the padding stays invisible. iText does
-                // not draw an incomplete last row, so without this step 3 labelled controls (6
-                // cells) would lose the second row's two cells.
+                // cell. Their border is cleared first so the padding stays invisible. Since every
+                // control fills two cells, the last row is open exactly when the count of printed
+                // controls is odd; iText does not draw an incomplete last row, so without this
+                // step 3 controls (6 cells) would lose the second row's two cells.
                 if (!it.hasNext()) {
                 	PdfPCell defCell = detailsTable.getDefaultCell();
                     defCell.setBorder(Table.NO_BORDER);
@@ -411,6 +394,29 @@
         doc.add(detailsTable);
     }
     
+    /**
+     * Joins the elements of a list value into one text, one element per line, each printed with
+     * its plain toString and without translation. An empty list gives the translated
+     * Message.NONE, the same as an empty value.
+     */
+    protected static String joinListValues(List<?> values) {
+        if (values.isEmpty()) {
+            return Message.NONE.getTranslatedText();
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int n = 0;
+
+        for (Object aValue : values) {
+            if (n++ > 0) {
+                sb.append('\n');
+            }
+            sb.append(aValue.toString());
+        }
+
+        return sb.toString();
+    }
+
     /**
      * Prints every row of the table's default query, not only the page shown on screen.
      */
